awaitMeasureResult is meant to hold a coroutine back until non-zero constraints have arrived, but it does not always do so. If zero constraints follow non-zero ones before the resumed coroutine runs, the call returns a size of zero. If non-zero constraints are stored from another thread just as a call starts to wait, that call can miss them and stay suspended until some later measure pass. Callers should only ever get a result from non-zero constraints, even if that means waiting longer, and an update must never be lost to a waiting call.

awaitMeasureResult tests constraints.isZero once. If the test is true, it suspends after adding its continuation to pendingContinuations, and once resumed it reads the constraints property again to build the result. updateConstraints stores the new value and, when that value is not zero, swaps the list and resumes every continuation in the old one. Both functions treat a resume as proof that the property is non-zero, and neither protects the two fields they share.

The first fault needs only one thread. Calling resume on a continuation normally schedules the coroutine on its dispatcher, so other work can run before the coroutine continues. Suppose a call is waiting, updateConstraints receives a maximum of 100 by 50, and a second pass stores 0 by 0 before the coroutine is dispatched. The coroutine then reads the second value, and since 0 is not Int.MAX_VALUE, it returns Value(0) for both width and height. That is exactly the result the wait exists to prevent.

The second fault needs two threads. Measuring probably happens on the UI thread, while nothing in awaitMeasureResult ties its caller to that thread. The caller can see zero constraints, and updateConstraints can then store 100 by 50 and find pendingContinuations empty before the caller adds its continuation. Nothing resumes that continuation until another non-zero update comes, and a layout that has settled may not be measured again. Two threads changing the same ArrayList at once is also unsafe in itself, since an add or remove can be lost.

For the first fault I turn the single test into a loop that reads the constraints again after each wake-up and suspends once more while they are zero. The alternative is to deliver the non-zero value through the continuation, so that the call returns 100 by 50 even though the layout has since become zero. I prefer the loop, because the class keeps the most recent constraints and the result should reflect them. Delivering the value would also change the element type of pendingContinuations, which is public and may be used elsewhere.

For the second fault I add a private lock that covers both fields. The zero test and the add have to happen in one critical section, because a test made before suspending is already out of date by the time the continuation is registered. So the block passed to suspendCancellableCoroutine tests the constraints again under the lock. It either adds the continuation to the list or, if the constraints are no longer zero, resumes it immediately. Each continuation takes only one of these two paths, so it cannot be resumed twice. With 100 by 50 arriving in that gap, the call now goes straight on and returns Value(100) and Value(50).

updateConstraints stores the value and swaps the list under the same lock, but it resumes the continuations after releasing it. An unconfined or immediate dispatcher can run the coroutine inside resume, and the caller's code should not run while the lock is held. The fresh list still matters for the same reason as before: the removal in the finally block must not change the list being iterated. No suspension point may fall inside a synchronized block either, so each block covers only field reads and writes and list operations.

Cancellation keeps its present handling. The finally block still removes the continuation, now under the lock, and it runs for each turn of the loop, so a call that waits twice leaves nothing behind. If a waiter is cancelled after the swap but before its turn in the resume loop, resuming it is harmless, because a cancellable continuation ignores a resume that follows its cancellation.

A test for the first fault can use a dispatcher that queues work. It stores zero constraints, starts a call, stores 100 by 50 and then 0 by 0, runs the queue, and checks that the call is still suspended. Storing 80 by 40 must then complete it with Value(80) and Value(40). The lost update depends on thread timing, so a repeated two-thread test with a timeout is the practical check there. A further case should cancel a waiting call and check that pendingContinuations ends up empty.

@@ -2,7 +2,9 @@
  * Keeps the most recent layout constraints seen while measuring, and lets coroutines wait until
  * non-zero constraints have arrived before reading the maximum width and height from them. Each
  * measure pass first stores the constraints through updateConstraints, which resumes every
- * suspended awaitMeasureResult call, and only then measures and places the child.
+ * suspended awaitMeasureResult call, and only then measures and places the child. Measuring and
+ * waiting may happen on different threads, and a resumed call waits again if zero constraints
+ * have arrived in the meantime.
  */
 package unnamed
 
@@ -19,6 +21,12 @@
  * Records the latest layout constraints and suspends [awaitMeasureResult] until they are no longer zero.
  */
 class ConstraintsMeasurePolicy : MeasureResultSource, LayoutModifier {
+    /**
+     * Guards [constraints] and [pendingContinuations], so that no update can slip in between the
+     * check for zero constraints and the registration of a waiter.
+     */
+    private val lock = Any()
+
     var constraints = Constraints(0L)
     /**
      * Continuations of awaitMeasureResult calls still waiting for non-zero constraints; the list
@@ -33,20 +41,30 @@
     }
 
     override suspend fun awaitMeasureResult(): ConstraintsResult {
-        if (constraints.isZero) {
+        var current = synchronized(lock) { constraints }
+        // Zero constraints can arrive again before a resumed coroutine gets to run, so the value
+        // is checked after every wake-up.
+        while (current.isZero) {
             var continuation: Continuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> {
                     continuation = it
-                    pendingContinuations.add(it)
+                    // Non-zero constraints may have been stored since the check above. In that
+                    // case nobody would resume this waiter, so it goes on at once.
+                    val registered = synchronized(lock) {
+                        constraints.isZero && pendingContinuations.add(it)
+                    }
+                    if (!registered) {
+                        it.resume(Unit)
+                    }
                 }
             } finally {
                 // Runs on cancellation too, so a cancelled waiter is dropped from the list and is
                 // never resumed later.
-                pendingContinuations.remove(continuation)
+                synchronized(lock) { pendingContinuations.remove(continuation) }
             }
+            current = synchronized(lock) { constraints }
         }
-        val current = constraints
         val maxWidth = current.maxWidth
         // An unbounded maximum of Int.MAX_VALUE has no usable size, so it maps to EmptyWidth
         // instead of a Value; the same holds for the height below.
@@ -57,17 +75,16 @@
     }
 
     fun updateConstraints(value: Constraints) {
-        constraints = value
-        if (!value.isZero) {
-            val previous = pendingContinuations
-            if (previous.isNotEmpty()) {
-                // Swapping in a fresh list before resuming means the removal in
-                // awaitMeasureResult's finally block never changes the list being iterated here.
-                pendingContinuations = ArrayList()
-                for (continuation in previous) {
-                    continuation.resume(Unit)
-                }
-            }
+        val previous = synchronized(lock) {
+            constraints = value
+            if (value.isZero || pendingContinuations.isEmpty()) return
+            // Swapping in a fresh list before resuming means the removal in
+            // awaitMeasureResult's finally block never changes the list being iterated here.
+            pendingContinuations.also { pendingContinuations = ArrayList() }
+        }
+        // Resuming can run the waiting coroutine in place, so it happens outside the lock.
+        for (continuation in previous) {
+            continuation.resume(Unit)
         }
     }
 }
